The message bubble always appears near the bottom of the screen: its vertical position is fixed at 70 pixels above the bottom edge, and nothing lets a caller put it anywhere else. When the bottom of the view holds something the player needs to see, the bubble covers it and there is no way around that. Callers should be able to choose whether the bubble sits near the bottom, in the middle or near the top of the screen. The choice should persist across messages, and existing callers that never ask should keep today's bottom position unchanged.

Today `layout()` has only one way to place the box vertically. After wrapping the text and working out `height` as `lines.length * 18 + 20`, it sets `y = Game.screenHeight - owner.viewY - height - 70`. The horizontal position is centred through `x = Game.screenWidth - width >> 1`, and `paint` draws each line at `y + 13 + i * 18`. So the box is always pinned 70 pixels above the bottom edge, shifted by the owner's `viewY`, and a caller has no way to move it. That gap is what I want to close. The rest of the bubble's behaviour should stay the same.

I want a placement setting with three values, `BOTTOM`, `CENTER` and `TOP`, stored in a field that defaults to `BOTTOM`. The setting belongs to the bubble, not to each message, so `setText`, `show` and `hide` leave it alone and a caller sets it once. The values are public constants because callers must pass them by name. A `setPlacement` method changes the value and `getPlacement` reads it back. I also pull the literal 70 into a private `EDGE_MARGIN` constant, so the top and bottom placements share the same distance from their edges.

I considered adding a placement argument to `show` and `setText` instead. I decided against it. The calls in the program today are `show(WAIT)` and `show(data)`, and a per-call argument would mean either new overloads or changing those signatures. A persistent setting keeps every existing call as it is. I also considered a free pixel offset, but three named positions match how the bubble is already used: it is centred horizontally, so named vertical positions read naturally and cannot leave the box partly off a well-formed layout by accident.

In `layout()` I keep the existing convention and apply it to every placement. I work out the box's top edge in screen terms and then subtract `owner.viewY`, just as the current bottom formula does. For the bottom case that reproduces the old expression exactly: `Game.screenHeight - height - EDGE_MARGIN - owner.viewY`. The top case uses `EDGE_MARGIN` as its screen position. The centre case uses `Game.screenHeight - height >> 1`, relying on the same precedence that the `x` line uses. A `switch` with `default` falling to the bottom branch means an unexpected stored value still produces the old position. `setPlacement` also refuses anything other than the three constants, so the field cannot hold such a value in the first place. The comment above the `y` assignment currently says the bubble sits 70 pixels above the bottom edge, which will only be true of one branch, so I rewrite it. I also add a sentence to the header comment about the new setting.

Here is a worked example with `Game.screenHeight` 320, `viewY` 20 and three wrapped lines, giving a `height` of 74. Today `y` is 320 − 20 − 74 − 70 = 156. With the default `BOTTOM` it is still 156. With `TOP` it is 70 − 20 = 50. With `CENTER` it is ((320 − 74) >> 1) − 20 = 123 − 20 = 103. In every case the first line of text is drawn 13 pixels below that `y`, because `paint` is untouched.

When the placement changes while the bubble is showing, the box should move straight away rather than on the next message. So `setPlacement` calls `layout()`. That is safe in every state: `layout()` already returns early when `timer` is 0 or the text is empty, so a hidden bubble just records the new value and picks it up on its next `setText` or `show`. A visible one re-wraps the same text, which gives the same `width` and `lines`, and then gets a new `y`. A bubble shown with `show` keeps `timer` at -1 throughout, since `layout()` does not touch the timer.

One edge case I leave as it is. A very tall box can run off the screen in any placement. With `TOP` it may reach past the bottom, just as the current bottom formula can go negative for long text. Clamping would change today's bottom behaviour, so it does not belong with this option. Callers such as `DataReceiver` never call `setPlacement`, so their `show`, `hide`, `tick` and `paint` calls behave exactly as before.

A test should check three things. First, a fresh bubble laid out with known screen values gives the same `y` as the old formula. Second, `TOP` and `CENTER` give the values worked out above. Third, an invalid argument leaves `getPlacement` unchanged. It should also check that calling `setPlacement` on a hidden bubble does not make `paint` draw anything, because `timer` stays 0.

@@ -2,7 +2,8 @@
  * Timed message box drawn over a DataReceiver view. setText stores the text, arms a 50-tick timer
  * and lays out the box by wrapping the text to the view width. show does the same but sets the
  * timer to -1, which tick never counts down. paint draws the frame and centred lines while the
- * timer is non-zero.
+ * timer is non-zero. setPlacement chooses whether the box sits near the bottom, in the middle or
+ * near the top of the screen; the default is the bottom.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public int timer;
     private String text;
     private String[] lines;
+    /** Keeps the box EDGE_MARGIN pixels above the bottom edge of the screen. This is the default. */
+    public static final int BOTTOM = 0;
+    /** Centres the box vertically on the screen. */
+    public static final int CENTER = 1;
+    /** Keeps the box EDGE_MARGIN pixels below the top edge of the screen. */
+    public static final int TOP = 2;
+    private static final int EDGE_MARGIN = 70;
+    /**
+     * One of BOTTOM, CENTER or TOP. Survives setText, show and hide so a caller sets it once.
+     */
+    private int placement = BOTTOM;
 
     public TextBubble() {
 
@@ -63,6 +75,22 @@
         timer = 0;
     }
 
+    /**
+     * Moves the box to BOTTOM, CENTER or TOP. Any other value is ignored. A visible box is laid
+     * out again at once; a hidden one picks the new position up on its next setText or show.
+     */
+    public void setPlacement(int placement) {
+        if (placement != BOTTOM && placement != CENTER && placement != TOP) {
+            return;
+        }
+        this.placement = placement;
+        layout();
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
     public void tick() {
         if (timer > 0) {
             timer--;
@@ -96,7 +124,21 @@
         // Subtraction binds before the shift, so x = (screenWidth - width) / 2, which centres the
         // box horizontally.
         x = Game.screenWidth - width >> 1;
-        // Places the bubble 70 pixels above the bottom edge, minus the owner's viewY.
-        y = Game.screenHeight - owner.viewY - height - 70;
+        // The vertical position is worked out in screen terms and then has the owner's viewY
+        // subtracted, as the bottom placement always has.
+        int top;
+        switch (placement) {
+            case TOP:
+                top = EDGE_MARGIN;
+                break;
+            case CENTER:
+                top = Game.screenHeight - height >> 1;
+                break;
+            default:
+                // Places the bubble EDGE_MARGIN pixels above the bottom edge.
+                top = Game.screenHeight - height - EDGE_MARGIN;
+                break;
+        }
+        y = top - owner.viewY;
     }
 }
